When the walking pad overlay opens, only the step count is right. Time and calorie figures that arrive while it is closed are thrown away, so those two fields show the layout's own text until the pad reports them again. The overlay should open with the latest time and calories already in place. Figures from an earlier walk, recognised by a step count lower than the last one, must not be carried over, nor any figure received before a pad is bound again. A figure that has not arrived keeps the layout's text, and only steps may open the overlay.

The handler lets only a step message build the overlay. Any message that finds walking still null goes to super.handleMessage, and nothing keeps its value. For a time or calorie message that means the figure is lost. The comment above the step check says so openly, which tells me the dropping is known behaviour and not an accident of ordering.

The effect shows at the moment the overlay appears. initViews inflates the layout, finds the three text views, sets their typefaces and attaches the window. It writes no figures. The step message that triggered it then fills stepTV, while timeTV and kalTV hold whatever the layout gives them until another message of their own kind arrives. Someone who pauses and walks on gets one true number and two placeholders.

Take a closed overlay and three messages in order: a time of 3725, a calorie figure of 12, a step count of 640. Today the first two find no overlay and vanish, and the third builds it and writes 640. Time and calories stay at the layout text. With the values kept, the same three messages give an overlay that reads 640, 01:02:05 and 12 as soon as it is attached.

So the figures need to live longer than the views. I keep the latest time and the latest calorie value in static fields beside lastStep, which matches how this class already holds its state. They are boxed, with null meaning that nothing has arrived. Zero cannot carry that meaning, because a pad may well report a real zero, and that deserves to be shown.

One alternative is to let time and calorie messages create the overlay too. That would fill the fields, but it changes when the window appears: a pad that reports time while nobody walks could then put it on the screen. The rule that only steps open the overlay is deliberate, and I leave it alone. Another is to hide the overlay instead of removing it, but a window that stays attached keeps its flags, including the one that keeps the screen on, and I do not want to depend on how that behaves when hidden.

Recording belongs in the handler and not in the notification callbacks. The handler runs on the main looper, so the same thread that builds the views also writes the values, and no locking question comes up. The recording happens before the check on walking, so it works with the overlay open or closed. When the overlay is open, the switch then shows the value that was just stored.

The text has to come out the same by both routes, so the time formatting moves into one small method that initViews and the handler share, and calories get a matching one. The conversion itself does not change: seconds are added to midnight and printed as HH:mm:ss, so 90000 still reads 01:00:00 because LocalTime wraps at 24 hours. I have no reason to touch that here.

initViews writes the remembered figures before it calls addView, so the window never shows the placeholders first when real values are known. Each figure has its own null check. If a time has arrived but no calories, the time is shown and the calorie field keeps the layout text, exactly as it would today. The checks sit only in initViews; the handler shows what it has just received.

Remembering brings a risk that the present code does not have, which is staleness. Suppose one walk ends at 900 steps with a time of 1800, the overlay closes, and the next walk begins much later. If its first step message comes before its first time message, a naive version would open with 00:30:00 beside a step count of 1. That is worse than a placeholder, because it looks believable.

The step count offers a signal for this. Within a walk it only rises, so a count lower than the last one handled means the pad has started over. In the example, 1 is less than 900, the remembered time and calories are forgotten, and the overlay opens with the layout text for both, as it does now. A count that goes from 640 to 655 after a pause leaves them in place. I keep this count in its own field, written only in the step branch and reset with the figures. lastStep is the last count sent and is probably written on the notification thread, so comparing against it in the handler could race.

One ordering stays imperfect. If the new walk's time message is handled just before its first step message, the drop in the count clears that fresh time as well. The field then shows the layout text until the next time message, which is today's behaviour and probably lasts only a moment. Guessing which figures belong to which walk would take more machinery than that is worth.

Figures also belong to a pad, so bindDevice forgets them first, whether it is given a new pad or null. WebViewOverrideUrlRules calls both setDidEnable and setDidDisable, so binding does change while the program runs. An overlay that is open at that point keeps its text until new messages come, as before. A notification already on its way from the old pad could still be recorded after the reset; the new pad's next report replaces it, and I accept that small window. I see no need for a separate reset at shutdown, since only step messages open the overlay and a pad is probably always bound through this method before any arrive.

No signature changes, so the calls in MainActivity, DeviceActivity and MijiaSDKHelper keep compiling as they are. Mode, distance and error messages are still accepted without action, and the log line stays between building the overlay and the switch. Three descriptions would become untrue and need new wording: the one at the top of the class that says other messages only update an existing overlay, the comment above the step check that says time and calorie messages are dropped while it is closed, and the one on bindDevice that says only the unsubscribe runs for null.

Tests should drive the handler on the main looper. The first case sends 3725, 12 and 640 to a closed overlay and expects all three texts right after it opens. The second sends steps of 900 with a time of 1800, closes the overlay, sends a step of 1, and expects the time field to keep the layout text. A third sends only a time and checks that walking stays null. A fourth binds null between the figures and the next step and expects nothing to be carried over.

@@ -3,8 +3,9 @@
  * static state only. initWalkingPad builds a main-thread Handler, then watches the SDK device list
  * and binds the first online walking pad when a device id is stored. bindDevice subscribes to the
  * pad's property notifications, and these post messages to the Handler. A step message creates the
- * overlay if it is missing and restarts a 30-second close timer. Other messages only update an
- * overlay that already exists. initWalkingPad must run before any notification arrives, and
+ * overlay if it is missing and restarts a 30-second close timer. Other messages never create the
+ * overlay, but the latest time and calorie figures are remembered while it is closed, and the next
+ * overlay starts with them. initWalkingPad must run before any notification arrives, and
  * closeWalkingPad undoes everything it set up.
  */
 package com.xiaomi.smarthome.tv.core.devices.ksmb_walkingpad_v1;
@@ -90,6 +91,19 @@
      * not restart the close timer.
      */
     static int lastStep = 0;
+
+    /**
+     * The time in seconds and the calorie figure from the latest messages, or null when none has
+     * arrived since the last forgetFigures. They outlive the overlay.
+     */
+    static Integer lastTime = null;
+    static Integer lastKal = null;
+
+    /**
+     * The step count of the last step message handled. A lower count after it means that the pad
+     * has started a new walk.
+     */
+    static int walkStep = 0;
 
     static void initViews() {
         LogUtils.d("init views");
@@ -144,9 +158,44 @@
             timeTV.setTypeface(FontManager.getTypeface(ctx));
             kalTV.setTypeface(FontManager.getTypeface(ctx));
 
+            // A figure that has not arrived yet leaves the text from the layout in place.
+            if (lastTime != null) {
+                showTime();
+            }
+            if (lastKal != null) {
+                showKal();
+            }
+
             WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             wm.addView(walking, param);
         }
+    }
+
+    /**
+     * Writes the remembered time to the overlay. Both must exist.
+     */
+    static void showTime() {
+        // Seconds are added to midnight and formatted. For example, 3725 gives 01:02:05.
+        // LocalTime wraps at 24 hours, so 90000 seconds shows 01:00:00.
+        LocalTime localTime = new LocalTime(0, 0).plusSeconds(lastTime);
+        timeTV.setText(DateTimeFormat.forPattern("HH:mm:ss").print(localTime));
+    }
+
+    /**
+     * Writes the remembered calorie figure to the overlay. Both must exist.
+     */
+    static void showKal() {
+        kalTV.setText(lastKal.toString());
+    }
+
+    /**
+     * Makes the next overlay start without time and calorie figures. An overlay that is already
+     * open keeps its text until new messages arrive.
+     */
+    static void forgetFigures() {
+        lastTime = null;
+        lastKal = null;
+        walkStep = 0;
     }
 
     /**
@@ -199,11 +248,21 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only a step message can create the overlay. Time and calorie messages that
-                    // arrive while it is closed fall through to super.handleMessage and are
-                    // dropped.
+                    // Only a step message can create the overlay. Time and calorie figures are
+                    // remembered even while it is closed, so that initViews can show them.
                     if (msg.what == MSG_STEP) {
+                        int step = (int) msg.obj;
+                        // A falling count means a new walk, and the figures of the walk before
+                        // must not appear in its overlay.
+                        if (step < walkStep) {
+                            forgetFigures();
+                        }
+                        walkStep = step;
                         initViews();
+                    } else if (msg.what == MSG_TIME) {
+                        lastTime = (Integer) msg.obj;
+                    } else if (msg.what == MSG_GALOLI) {
+                        lastKal = (Integer) msg.obj;
                     }
 
                     LogUtils.d(msg.toString());
@@ -216,19 +275,12 @@
                                 stepTV.setText(msg.obj.toString());
                                 break;
                             case MSG_TIME:
-                                // Seconds are added to midnight and formatted. For example, 3725
-                                // gives 01:02:05. LocalTime wraps at 24 hours, so 90000 seconds
-                                // shows 01:00:00.
-                                LocalTime localTime = new LocalTime(0, 0);
-                                int sec = (int) msg.obj;
-                                localTime = localTime.plusSeconds(sec);
-                                String time = DateTimeFormat.forPattern("HH:mm:ss").print(localTime);
-                                timeTV.setText(time);
+                                showTime();
                                 break;
                             case MSG_MOD:
                                 break;
                             case MSG_GALOLI:
-                                kalTV.setText(msg.obj.toString());
+                                showKal();
                                 break;
                             case MSG_DISTANCE:
                                 break;
@@ -306,10 +358,14 @@
     }
 
     /**
-     * First drops notifications from the previously bound pad, ignoring the result. With a null
-     * device, only that step runs and the static field keeps its old reference.
+     * First forgets the remembered figures and drops notifications from the previously bound pad,
+     * ignoring the result. With a null device, nothing more runs and the static field keeps its
+     * old reference.
      */
     static void bindDevice(AbstractDevice device) {
+        // Whatever was remembered came from the binding that ends here.
+        forgetFigures();
+
         if (WalkingPadOp.device != null) {
             try {
                 WalkingPadOp.device.mWalkingpadService.unsubscribeNotifications(new CompletionHandler() {
